Loading cached ad-unit entries breaks on stored data it does not expect. A null map from the store, a key without the cache prefix, an entry with no value, or a duplicate key can throw inside the callback, so the caller's load callback never fires. Unreadable entries are logged but never deleted, so they stay in storage forever. Entries under other prefixes can be deleted when they look expired. An empty ad unit is also accepted by save and by the timestamp update, which then write to, or read, the bare prefix key. Each of these cases should be handled quietly instead.

The load path in `loadAll` trusts the map that `getNonEncryptedMapAsync` hands back. It calls `result.keySet()` directly. For every key it strips the length of `keyFor("")` with `substring` and never checks that the key starts with that prefix. A null map therefore throws before anything else runs. A key shorter than the prefix throws `StringIndexOutOfBoundsException`. A longer key without the prefix is silently turned into a meaningless ad unit. In each failing case the exception escapes the callback, and `callback.onLoaded` is never reached. The caller waits for a result that never comes.

Inside `onKeys`, each key returned by `filterInstalled` is mapped back to its stored key. The value is then passed straight into `new JSONObject(data)`. If the value is null, that constructor does not accept it and fails with a runtime exception, not a `JSONException`. The surrounding catch does not stop it, so again the callback is skipped. The same happens in `filterExpired`, which builds a `JSONObject` from `data.get(k)` for every key in the map, whether or not the value exists.

`filterExpired` has a second weakness. When a stored value cannot be parsed, it logs the `JSONException` and moves on without adding the key to the removal list. A corrupt entry whose ad unit is never reported as installed is therefore never cleaned up. It is re-read and re-logged on every load, forever. Entries that do get parsed but have no expiry field are already removed, because `optLong` yields 0 and the current time is always greater. Only the unparseable ones leak.

`filterExpired` also runs over the whole map, including keys that the installed-key loop has just processed and removed. Those keys get a second `removeNonEncryptedKeyAsync` call. It also includes any key that does not carry this cache's prefix, and such a key can be deleted if it happens to look expired. Once unreadable entries start being removed, that last point becomes more dangerous, because a foreign value that is not JSON would be deleted too. So the cleanup has to be limited to keys this cache owns.

On the write side, `save` and `updateTimestamp` accept any ad unit. An empty one makes `keyFor` return the bare prefix. The timestamp sync calls `updateTimestamp` with `optString` of a response field. `optString` returns an empty string when the field is absent, so this case is reachable today. An entry stored under the bare prefix turns into an empty ad unit on load, which can never mean anything.

My plan keeps every stored format, key and field exactly as it is and only changes how unexpected data is treated. In `onMapResult`, a null or empty map ends the load at once with an empty result passed to the callback. There is nothing to filter or clean up in that case. I compute the prefix once. Keys that are null, do not start with it, or leave an empty ad unit after stripping are not passed on to `filterInstalled`.

In `onKeys`, a null list is treated as empty and null entries are skipped. I keep a set of stored keys that have been handled. Adding to it also catches a key that `filterInstalled` might report twice, so the entry is not converted and removed a second time. When the stored value is null, I only remove the key if the loaded map really contains it. A key that was not part of this load may have been written after the map was read, and deleting it would lose fresh data. Either way that key is skipped rather than fed to the JSON constructor.

`filterExpired` gains the set of handled keys and skips them, which ends the double removal. It also skips keys without the cache prefix, so foreign entries are never touched. A null value is scheduled for removal, since such an entry can never be loaded. A value that fails to parse is still logged with the same two messages as today, and it is now also scheduled for removal. I switch the loop to `entrySet` so the value is read once per key. The method is private and has one caller, so changing its signature is safe.

I considered letting the existing catch in `onKeys` handle everything by widening it to `RuntimeException`. That would hide the shape of the problem and still run the timestamp arithmetic on garbage. Checking the specific cases up front is clearer, and it keeps the logged `JSONException` path for what it was written for.

I also considered deleting unparseable entries in `updateTimestamp`. The comment there deliberately leaves them alone. With the load path now removing them, the next load cleans them up anyway, so I leave that catch as it is.

For `save` and `updateTimestamp`, a null or empty ad unit makes the method return without touching storage. For `save` this means nothing is written, which a caller could notice. The ad-event handler only saves values it has just confirmed as installed, so in practice those are probably never empty. For `updateTimestamp` it means a response without a record id no longer triggers a read of the bare prefix key.

Two examples show the difference. Take a map holding the prefix followed by `a`, with the value `not json`, where `a` is not installed. Today `filterInstalled` drops `a`. `filterExpired` logs the parse error and returns an empty list, and the entry survives every future load. With the new lines the same error is logged, the key lands in the removal list, and `removeNonEncryptedKeyAsync` deletes it. Now take a map holding the prefix followed by `b` with a null value. Today `filterExpired` throws on the null and the callback is never invoked. With the new lines the key is removed and `onLoaded` receives whatever valid entries were converted.

A third case is a map that also holds a key without the prefix. Today, with a key shorter than the prefix, the `substring` throws right away. With a longer key it is passed to `filterInstalled` as a nonsense ad unit. Now it is skipped in both places and left untouched. An installed, valid entry behaves exactly as before. It is converted, put into the result under its ad unit, removed once, and no longer removed a second time by `filterExpired`.

Tests should pin down several things. A null or empty map yields an empty callback result. Keys without the prefix are neither reported nor removed. A null value and an unparseable value are both removed without breaking the callback. An installed entry is removed exactly once. `save` and `updateTimestamp` with an empty or null ad unit leave storage untouched. `Set` and `HashSet` need importing for the handled-key set.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -61,6 +63,10 @@
     }
 
     public void save(String adUnit, long timestamp, JSONObject data) {
+        if (adUnit == null || adUnit.isEmpty()) {
+            // Without an ad unit the entry could never be matched on load
+            return;
+        }
         JSONObject dataClone = JsonUtils.cloneJson(data, true);
         try {
             dataClone.put(decode(59, 9, '\0').intern(), timestamp + maxAgeMillis);
@@ -78,18 +84,50 @@
             @Override
             public void onMapResult(HashMap<String, String> result) {
                 final HashMap<String, JSONObject> toRet = new HashMap<>();
+                if (result == null || result.isEmpty()) {
+                    // Nothing stored: report an empty result instead of failing
+                    callback.onLoaded(toRet);
+                    return;
+                }
+                final Set<String> handledKeys = new HashSet<>();
                 List<String> loadedKeys = new ArrayList<>();
-                // Convert to my internal keys
+                String prefix = TraceCache.keyFor("");
+                // Convert to my internal keys, ignoring entries that do not carry our prefix
                 for (String key: result.keySet()) {
-                    loadedKeys.add(key.substring(TraceCache.keyFor("").length()));
+                    if (key == null || !key.startsWith(prefix)) {
+                        continue;
+                    }
+                    String adUnit = key.substring(prefix.length());
+                    if (adUnit.isEmpty()) {
+                        // Entries without an ad unit can never be reported
+                        continue;
+                    }
+                    loadedKeys.add(adUnit);
                 }
                 // Update with key data
                 store.filterInstalled(loadedKeys, new DeviceIdProvider.KeysListener() {
                     @Override
                     public void onKeys(List<String> keys) {
+                        if (keys == null) {
+                            keys = new ArrayList<>();
+                        }
                         for (String k: keys) {
+                            if (k == null) {
+                                continue;
+                            }
                             String storedKey = TraceCache.keyFor(k);
+                            if (!handledKeys.add(storedKey)) {
+                                // Already processed through a duplicate key
+                                continue;
+                            }
                             String data = result.get(storedKey);
+                            if (data == null) {
+                                if (result.containsKey(storedKey)) {
+                                    // Stored without a value: drop the entry
+                                    backend.removeNonEncryptedKeyAsync(storedKey);
+                                }
+                                continue;
+                            }
                             long keyTimestamp = store.getFirstInstallTime(k);
                             try {
                                 JSONObject dataJson = new JSONObject(data);
@@ -113,8 +151,8 @@
                             // Remove key immediately
                             backend.removeNonEncryptedKeyAsync(storedKey);
                         }
-                        // Remove the expired ones
-                        List<String> removeKeys = filterExpired(result);
+                        // Remove the expired and unreadable ones that were not handled above
+                        List<String> removeKeys = filterExpired(result, handledKeys);
                         for (String k: removeKeys) {
                             backend.removeNonEncryptedKeyAsync(k);
                         }
@@ -125,17 +163,31 @@
         });
     }
 
-    private static List<String> filterExpired(Map<String, String> data) {
+    private static List<String> filterExpired(Map<String, String> data, Set<String> skipKeys) {
         List<String> toRet = new ArrayList<>();
-        for (String k: data.keySet()) {
+        String prefix = keyFor("");
+        for (Map.Entry<String, String> entry: data.entrySet()) {
+            String k = entry.getKey();
+            if (k == null || !k.startsWith(prefix) || skipKeys.contains(k)) {
+                // Not ours, or already removed while loading
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                // An entry without a value can never be loaded
+                toRet.add(k);
+                continue;
+            }
             try {
-                JSONObject dataJson = new JSONObject(data.get(k));
+                JSONObject dataJson = new JSONObject(value);
                 if (System.currentTimeMillis() > dataJson.optLong(decode(59, 9, '\0').intern())) {
                     toRet.add(k);
                 }
             } catch (JSONException e) {
                 LogUtils.LogError(decode(75, 24, '\u6479').intern(),
                         decode(138, 50, '\uba44').intern() + e.getLocalizedMessage());
+                // Unreadable entries would otherwise stay in storage forever
+                toRet.add(k);
             }
 
         }
@@ -143,6 +195,10 @@
     }
 
     public void updateTimestamp(String adUnit, final long timestamp) {
+        if (adUnit == null || adUnit.isEmpty()) {
+            // No ad unit to update: never touch the bare prefix key
+            return;
+        }
         final String key = keyFor(adUnit);
         backend.getNonEncryptedValueAsync(key, new CacheStore.StringCallback() {
             @Override
